The seven menu rows are spelled out twice: once where each row gets its click listener, and again where the tapped row's id selects its link. A row added or removed in only one of those places either ignores taps or leaves behind a link that no tap can reach. The bottom sheet's selection handling is also harder to read than it should be. It repeats null checks and tests the options in a different order from their labels.

Each row and its link should be stated once, and the selection handling should read in label order. Every row and sheet option must keep doing what it does today.

The rows live in two hand-kept lists. onFinishInflate makes seven nearly identical findViewById calls, one per row id, and each registers this view as the click listener. onClick then has a when with seven branches over the same seven ids, and each branch calls NavigationHelper.goTo with the same context and a different string. The only information in those fourteen statements is which id goes with which link.

The cause of the awkwardness is that nothing ties the two lists together. If someone adds an id to the when in onClick but forgets onFinishInflate, the row never gets this view as its listener, so the new branch is dead. If they do the reverse, the row takes the tap and onClick matches nothing, so the tap is silently swallowed. The compiler accepts both mistakes. The two lists are also in different orders, which makes comparing them by eye slower than it needs to be.

I will hold the pairs in one read-only map, ROW_DESTINATIONS, keyed by row id with the link as the value. onFinishInflate walks its keys to register the listener, and onClick looks up the tapped id. A row then exists in both roles or in neither. The map belongs in the companion object because its contents are the same for every instance, and it should be private because it is only a detail of how this view does its work.

I considered looping over an array of ids and keeping the when in onClick. That shortens the registration code, but there would still be two lists to keep in step, which is the real problem. Setting a separate lambda on each row would also put the id and link side by side, but it would take away the job that onClick does now. The class implements View.OnClickListener, and keeping onClick as the single entry point preserves that contract.

Take a tap on R.id.lay_set. Today the when matches its last branch and calls goTo with the link that ends in "setting". With the map, the lookup returns that same string and goTo receives it with the same context. For an id that is not one of the seven, such as View.NO_ID, the when matches no branch and onClick returns. The map returns null for that id, and onClick returns early through the elvis operator. Both versions do nothing in that case.

I want the lookup during inflation to stay as strict as it is. The comment there says that every row id must exist in the layout because the result is used without a null check, and that remains true inside the loop. I keep ConstraintLayout as the type argument as well, although setOnClickListener only needs a View. Widening it would quietly change which layouts are accepted, and this cleanup has no reason to do that. The order in which listeners are registered will follow the map instead of the old call order, but no registration depends on another.

The bottom sheet has a smaller version of the same awkwardness. The labels run FAQ, chat, phone, while the code tests index 1 first, then index 0, and lets everything else fall to the dialer. Both tests also carry integer != null, which adds nothing: comparing a null Int? with 1 or 0 using == is simply false. A when on integer with branches 0, 1 and else says the same thing in the order of the labels, so the two can be checked against each other at a glance.

The nullable and out-of-range cases need care because they have a defined result today. If integer is null, both conditions fail and the dialing code runs. In the when, null equals neither 0 nor 1, so the else branch runs the same code. The value 2 also reaches else, and 0 still opens the FAQ through getMSiteUrl. I considered pairing each label with its action in a list, but null would then need a separate fallback to the dialer, which is more machinery than three options justify. The dialing code keeps its try, so the failures described in its comment are still caught.

A few comments have to move with the code. The header describes onClick as mapping the id itself, the KDoc on onClick speaks of ids listed there, and the note above bindData refers to index checks. Each should point at the map or the when instead. ViewUserMenuBinding holds this view as its root, and neither the class name nor showBottomMenuDialog changes, so that binding is unaffected.

A test worth having would inflate the menu, tap each of the seven rows and check the exact string passed to goTo, since a mispaired entry in the map is the most likely slip. It should also call onClick with a view whose id is unknown and expect no navigation. For the sheet, it should send 0, 1, 2 and null to onDialogSelected and expect the FAQ, chat, the dialer and the dialer again. Null deserves its own case because the explicit null checks go away.

@@ -1,7 +1,8 @@
 /*
  * Wires seven menu rows to fixed destinations and offers a bottom action sheet with help options.
- * onFinishInflate registers this view as the click listener for each row. onClick maps the tapped
- * row's id to a web page or an app-scheme link and passes it to NavigationHelper.goTo.
+ * ROW_DESTINATIONS pairs each row id with a web page or an app-scheme link. onFinishInflate
+ * registers this view as the click listener for every row in that map, and onClick passes the
+ * tapped row's link to NavigationHelper.goTo.
  * showBottomMenuDialog builds an ActionSheetDialog whose selected index chooses between the FAQ
  * page, customer-service chat and the phone dialer.
  */
@@ -29,46 +30,33 @@
         super.onFinishInflate()
         // Every row id must exist in the inflated layout, because the lookup result is used
         // without a null check.
-        findViewById<ConstraintLayout>(R.id.lay_order_address_diy).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.lay_service).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.lay_sell).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.lay_set).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.lay_gift).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.lay_businesses).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.lay_privacy_agreement).setOnClickListener(this)
+        for (rowId in ROW_DESTINATIONS.keys) {
+            findViewById<ConstraintLayout>(rowId).setOnClickListener(this)
+        }
     }
 
     /**
      * All destinations go through NavigationHelper.goTo, whether they are http, https or
-     * app-scheme links. Ids not listed here do nothing.
+     * app-scheme links. Ids without an entry in ROW_DESTINATIONS do nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.lay_businesses -> NavigationHelper.goTo(context, "http://m.ticket-app.example/merchant/join.html")
-            R.id.lay_gift -> NavigationHelper.goTo(context, "https://m.ticket-app.example/user/recommend.html")
-            R.id.lay_order_address_diy -> NavigationHelper.goTo(context, "soltebex://address_manage")
-            R.id.lay_privacy_agreement -> NavigationHelper.goTo(context, "https://m.ticket-app.example/about/privacy-agreement.html")
-            R.id.lay_sell -> NavigationHelper.goTo(context, "soltebex://transfer_list")
-            R.id.lay_service -> NavigationHelper.goTo(context, "https://m.ticket-app.example/user/helpCustomerService.html")
-            R.id.lay_set -> NavigationHelper.goTo(context, "soltebex://setting")
-        }
+        val destination = ROW_DESTINATIONS[v.id] ?: return
+        NavigationHelper.goTo(context, destination)
     }
 
     fun showBottomMenuDialog() {
         val dialog = ActionSheetDialog(context)
-        // The label order must match the index checks below: 0 is the FAQ, 1 is chat, and anything
-        // else dials.
+        // The label order must match the when branches below: 0 is the FAQ, 1 is chat, and
+        // anything else dials.
         dialog.bindData(arrayOf("常见问题", "在线客服", "拨打电话"))
         dialog.setSelectedListener(object : DialogSelectorListener<Int> {
             override fun onDialogSelected(integer: Int?) {
                 // Index 1 opens chat and index 0 opens the FAQ through getMSiteUrl. Any other
                 // value, including null and 2, falls through to dialing.
-                if (integer != null && integer == 1) {
-                    ChatActivity.actionStartCustomerService(context)
-                } else if (integer != null && integer == 0) {
-                    NavigationHelper.goTo(context, NavigationHelper.getMSiteUrl("https://m.ticket-app.example/about/faq.html"))
-                } else {
-                    try {
+                when (integer) {
+                    0 -> NavigationHelper.goTo(context, NavigationHelper.getMSiteUrl("https://m.ticket-app.example/about/faq.html"))
+                    1 -> ChatActivity.actionStartCustomerService(context)
+                    else -> try {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call. Failures, such as no app to handle the intent, are
                         // caught and printed.
@@ -90,4 +78,18 @@
         })
         dialog.show()
     }
+
+    companion object {
+        // The menu rows and the link each one opens. An entry here gives a row both its click
+        // listener and its destination.
+        private val ROW_DESTINATIONS = mapOf(
+            R.id.lay_businesses to "http://m.ticket-app.example/merchant/join.html",
+            R.id.lay_gift to "https://m.ticket-app.example/user/recommend.html",
+            R.id.lay_order_address_diy to "soltebex://address_manage",
+            R.id.lay_privacy_agreement to "https://m.ticket-app.example/about/privacy-agreement.html",
+            R.id.lay_sell to "soltebex://transfer_list",
+            R.id.lay_service to "https://m.ticket-app.example/user/helpCustomerService.html",
+            R.id.lay_set to "soltebex://setting"
+        )
+    }
 }
